The package list marks the chosen package with a check icon, but code that shows the list has no way to learn which row that is. With many packages, the list can open with the checked row out of sight, and the user has to hunt for it. Let callers of the adapter ask for the row position of the selected package, so that they can bring it into view. When nothing is selected, there is no cursor, or no row has the selected id, the answer should be the platform's usual invalid position. Asking must not disturb the cursor, and selection must otherwise work as it does today.

The adapter tracks the selection as a pair of id and name, and that pair is all a caller can get back. A pair says which package is chosen but not where it sits in the list. A screen that wants to scroll to the checked row would have to walk the cursor itself, knowing both the column name and the rule by which a row counts as selected. Both belong to this class, so the answer should come from here.

Most of the work is already done inside swapCursor. When a selection exists, it moves the new cursor before the first row, reads the id of each row, and stops at the first one equal to selected.first. At that moment the cursor stands on exactly the row a caller would want to know about. The code then reduces that to the boolean isExist, uses it to decide whether selected survives, and resets the cursor to -1. The position is found and thrown away.

One option is to store the position in a field during that scan. I decide against it, because the selection changes in other ways than a cursor swap: a click sets it, and so does setSelected, which the toolbar fragment calls right after building the adapter with a null cursor. Every one of those paths would have to refresh the stored number, and forgetting one would give a position that disagrees with the selected pair. Working it out when asked costs one pass over a list of packages, which is probably short, and it can never be stale.

So I move the loop into a private helper, findSelected, which returns the position of the first matching row or AdapterView.INVALID_POSITION. swapCursor uses it to decide whether to keep the selection, and a new public method, getSelectedPosition, uses it to answer callers. With one scan behind both, the rule for dropping a selection and the rule for locating it cannot drift apart. The platform constant suits the result, since list widgets already use it for "no such row"; it needs one import.

The two users of the helper want different things from the cursor afterwards. swapCursor still resets it to -1, as it does now, before handing it to the superclass. getSelectedPosition works on the live cursor, which other code may be reading from, so it notes the position first and moves back to it after the scan. That is why the helper itself does not restore anything, and its comment says that it moves the cursor.

Take a cursor whose packageId values are "a", "b" and "c", with the pair for "b" selected. Today the swap loop stops on the second row, isExist becomes true, the selection stays, and the caller can learn only the pair. With the helper the scan returns 1, the selection stays for the same reason, and getSelectedPosition then returns 1, which a list can scroll to directly.

Now swap in a cursor holding only "a" and "c". Today the loop runs off the end, isExist stays false and selected becomes null. With the new lines findSelected returns INVALID_POSITION, which is -1, and selected becomes null just the same. A later getSelectedPosition sees no selection and returns -1 without touching the cursor. The toolbar fragment checks getSelected() for null around its swap and falls back to its entry for all packages, so keeping that outcome identical matters.

There are a few states where no scan should happen. With no selection there is nothing to compare, and with a null cursor there is nothing to walk, so getSelectedPosition returns the invalid position for both up front. A selection set through setSelected may carry an id that no row has; the scan then finds nothing and gives the same answer. If two rows shared an id, the first one wins, which is also where the present loop stops.

The helper reads indexId, which stays -1 until a non-null cursor is swapped in. A cursor handed straight to the constructor would therefore not be searchable, but the comment on the index fields already says that bindView depends on the same values, so this is an existing condition of the class and not a new one. I extend that comment to name the helper too, and the header comment gains a sentence about the position.

A test should pin down the position for a selection in the first, a middle and the last row, and the invalid position for no selection, a null cursor and an unknown id. It should also place the cursor on some row, ask for the position, and check that the cursor is still on that row. For swapCursor, it should check that a present id keeps the selection, an absent one clears it, and the cursor is at -1 after a swap made with a selection.

@@ -2,7 +2,8 @@
  * Lists packages from a cursor and tracks one selected package as a pair of id and name, marked by
  * a check icon on its row. Clicking a row makes its pair the selection and reports it to the
  * PackageListener, which must be set before any click. swapCursor keeps the selection only if its
- * id is still present in the new cursor.
+ * id is still present in the new cursor. getSelectedPosition tells which row holds the selection,
+ * so that a list can be scrolled to it.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 	private ShePair selected = null; // selected package
 	/**
 	 * Column indices from the latest non-null swapCursor. They are -1 until a cursor is swapped
-	 * in, and bindView reads them.
+	 * in. bindView reads both of them, and findSelected reads indexId.
 	 */
 	private int indexName = -1;
 	private int indexId = -1;
@@ -78,20 +80,10 @@
 			indexId = newCursor.getColumnIndex("packageId");
 			
 			if(selected != null) {
-				boolean isExist = false;
-				// Scans each row for the selected id from before the first row, then resets to -1
-				// so the superclass gets the cursor unmoved. For example, if the selected id is
-				// absent from the new rows, selected becomes null.
-				newCursor.moveToPosition(-1);
-				while (newCursor.moveToNext()) {
-					String packageId = newCursor.getString(indexId);
-					if(selected.first.equals(packageId)) {
-						isExist = true;
-						break;
-					}
-				}
-				
-				if(!isExist) {
+				// Looks for the selected id in the new rows, then resets to -1 so the superclass
+				// gets the cursor unmoved. For example, if the selected id is absent from the new
+				// rows, selected becomes null.
+				if(findSelected(newCursor) == AdapterView.INVALID_POSITION) {
 					selected = null;
 				}
 				newCursor.moveToPosition(-1);
@@ -112,6 +104,39 @@
 		return selected;
 	}
 	
+	/**
+	 * Returns the position of the first row whose id is the selected one, or
+	 * AdapterView.INVALID_POSITION if nothing is selected, the adapter has no cursor, or no row
+	 * has that id. The cursor is left at the position it had before the call.
+	 */
+	public int getSelectedPosition() {
+		final Cursor cursor = getCursor();
+		if(selected == null || cursor == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		final int oldPosition = cursor.getPosition();
+		final int position = findSelected(cursor);
+		cursor.moveToPosition(oldPosition);
+		return position;
+	}
+	
+	/**
+	 * Scans the cursor from its first row for the selected id and returns the position of the
+	 * match, or AdapterView.INVALID_POSITION. There must be a selection. This moves the cursor,
+	 * and the caller has to put it back.
+	 */
+	private int findSelected(Cursor cursor) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String packageId = cursor.getString(indexId);
+			if(selected.first.equals(packageId)) {
+				return cursor.getPosition();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	public void setPackageListener(PackageListener PackageListener) {
 		this.listener = PackageListener;
 	}
